When the term spinner in the gradebook is opened, every term in the list is drawn in the same grey, so nothing shows which term is currently chosen. That is easy to lose track of when term names are alike. A screen should be able to tell the adapter which position is chosen, and that row should then appear in black, like the closed spinner, while the others stay grey. The open list should follow when the choice changes, and the choice should survive a new list of terms. Screens that name no position must look as they do today.

The dropdown rows all take their text colour from one fixed call, which passes R.color.grey700 to getColor whatever the position is. The position does decide which term name goes into the row, but it has no say in how the row looks. The icon is then hidden for every row too, so there is no other cue left. Someone who opens the list sees a uniform column of names and has to remember what the closed spinner said a moment ago.

The adapter cannot draw the chosen row differently because it does not know which one it is. It holds a context and a list of TermGrade, and setData only swaps that list and notifies. So the first thing it needs is a piece of state, the chosen position, and a way for the screen to supply it. I add a mSelectedPosition field and a setSelectedPosition method next to setData, since both are calls by which the owner of the spinner feeds the adapter.

I considered letting the adapter work the position out for itself, for instance by remembering the last position asked for when the closed view is drawn. That is fragile: a spinner may ask an adapter for views simply to measure them, so the last request is not proof of a choice. Keeping a TermGrade reference instead of an index is another option, but setData replaces the whole list, and a reloaded list probably holds new objects for the same terms, so a reference comparison would quietly stop matching. A position is also exactly what a selection listener hands over, which keeps the calling side to a single line.

For the look, I stay with the two colours the class already works with. The header comment says the closed view uses black, so a black row in the list reads as the same term that the closed spinner shows. Bold text would be a stronger mark, but it would mean resetting the typeface on every ordinary row as well, and that could override whatever style the layout gives the text. Colour carries no such risk, because the row's colour is already set each time it is bound. A recycled row that was black therefore turns grey again when it is reused for another term.

Take three terms named Term 1, Term 2 and Term 3, with Term 2 chosen. At present positions 0, 1 and 2 all get grey700. With setSelectedPosition(1) called, positions 0 and 2 still get grey700 and position 1 gets color_black. If the user then picks Term 3 and the screen passes 2, Term 2 goes back to grey and Term 3 becomes black.

The starting value is AdapterView.INVALID_POSITION, which is -1 and never equals a real row position, so without a call every row stays grey. It is also what a spinner reports when nothing is selected, so a screen can pass that value straight through to clear the mark. GradebookTeacher builds the adapter with an empty list and later calls setData, and both calls keep their signatures. It still has to pass the position on before its users see the mark, and that is a separate step in that class.

Two edge cases need a decision. After setData I keep the position, because a spinner that stays on the same index probably does not announce its selection again, and clearing the mark would then leave the list without one. If the new list is shorter, a position past its end simply matches no row; it is only compared, never used to index mData. The other case is a repeated call with the same position, which returns early, so a listener that reports the same choice again does not cause a needless redraw.

A test should bind dropdown rows and check their text colour: all grey before any call, only the chosen row black after one, and all grey again after INVALID_POSITION. It should also reuse one row view for a chosen and then an ordinary position, swap the list with setData while a position is set, and confirm that observers are notified once when the same position is passed twice. The header comment says the dropdown uses grey text, which would no longer be the whole truth, so I bring it into line.

@@ -2,8 +2,9 @@
  * Spinner adapter listing term grades by term name. It keeps its own list: the superclass gets no
  * items, and getCount and getItem read mData, so setData swaps the list and notifies the spinner.
  * The closed view and the dropdown rows inflate the same spinner layout and show only the term
- * name, with no suffix. The dropdown uses grey text and hides the icon; the closed view uses
- * black.
+ * name, with no suffix. The dropdown hides the icon and uses grey text, except for the row marked
+ * through setSelectedPosition, which is black; the closed view uses black. With no position
+ * marked, every dropdown row is grey.
  */
 package org.velvalio.vsmart.module.gradebook_v2_5;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * No initial list, so getCount throws NullPointerException if no list was ever given.
      */
     private ArrayList<TermGrade> mData;
+    /**
+     * Position of the chosen term in the dropdown, or AdapterView.INVALID_POSITION when the screen
+     * has not named one. It is only compared with row positions, never used to read mData.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinTermAdapter(Context mContext, int resource, ArrayList<TermGrade> mData) {
         super(mContext, resource);
@@ -39,6 +46,20 @@
      */
     public void setData(ArrayList<TermGrade> mData){
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the dropdown row at the given position as the chosen term and tells the spinner to
+     * redraw. Pass AdapterView.INVALID_POSITION to remove the mark.
+     * The position is kept when setData swaps the list; one past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position){
+        // Nothing to redraw when the same choice is reported again.
+        if(position == mSelectedPosition){
+            return;
+        }
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,12 @@
         TermGrade termGrade = mData.get(position);
         TextView textView = (TextView) convertedView.findViewById(R.id.textView);
         textView.setText(termGrade.getTerm_name());
-        textView.setTextColor(mContext.getResources().getColor(R.color.grey700));
+        // Set on every bind, so a recycled row does not keep the colour of the chosen term.
+        int textColor = R.color.grey700;
+        if(position == mSelectedPosition){
+            textColor = R.color.color_black;
+        }
+        textView.setTextColor(mContext.getResources().getColor(textColor));
         ImageView imageView = (ImageView) convertedView.findViewById(R.id.imvIcon);
         // The icon is hidden only in dropdown rows; getView leaves it as inflated.
         imageView.setVisibility(View.GONE);
